When several books can be picked for a lecture, the grid gives no sign of which ones are already chosen, so a teacher can easily unpick a book by tapping it again. Picked books should look different from the rest, including after scrolling.

In multi-select mode the view already remembers what has been accepted: selectedNames holds a key per item, and a second accepted tap takes the key out again. But bindView never consults that list while it dresses a cell. It hides the index and collect controls, attaches the tap handler to childLayout, and leaves a picked book looking exactly like an unpicked one. The state exists and is simply not drawn.

I want to draw it from bindView, on childLayout, because that is the part of the cell the user taps. Lowering its opacity needs no new drawable or layout element. Bringing back indexView or collectButton as a marker would be an alternative, but both are deliberately hidden because this grid is only for picking, and their usual meaning is different. The lookup uses the item's id and type through contentKey, not its position, so the mark follows the book if the list is reloaded in another order.

Take a book with id "42" whose key is in selectedNames. Today its cell is bound with no difference from its neighbours; with the change childLayout gets alpha 0.5. A book whose key is absent gets 1. Both values have to be applied on every bind, because a grid recycles its cells: setting only the dimmed value would leave a faded cell behind when it is reused for an unpicked book. In single-select no keys should be collected, so every cell stays at full opacity there.

The constructor keeps its signature, so the book and music course screens that create this view need nothing new. Two things still have to be checked: that the grid is redrawn after an accepted tap, which is probably so, and that BookItemCell does not use the opacity of childLayout for a purpose of its own. A test should bind one view first to a picked and then to an unpicked item and expect 0.5 followed by 1, and should confirm that the same id under another type is not dimmed.

@@ -49,6 +49,16 @@
      */
     protected ShareSelectCallback listener;
 
+    /**
+     * Opacity of a cell whose item is currently picked in multi-select mode; dimming it sets it
+     * apart from the items that can still be picked.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Opacity of every other cell.
+     */
+    private static final float UNPICKED_ALPHA = 1f;
+
     private PullListController<Paper, GridView> paperList;
     /**
      * Holds contentKey keys for items the callback accepted in multi-select mode; a second
@@ -116,6 +126,11 @@
 
         bookItemCell.indexView.setVisibility(View.GONE);
         bookItemCell.collectButton.setVisibility(View.GONE);
+
+        // Cells are recycled, so the opacity is set on every bind: a picked item is dimmed and any
+        // other item gets its full opacity back.
+        boolean picked = selectedNames.contains(contentKey(paper.contentId, paper.contentType));
+        bookItemCell.childLayout.setAlpha(picked ? PICKED_ALPHA : UNPICKED_ALPHA);
 
         bookItemCell.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
